Deny-push failures are mapped to public error codes in two separate switches, one for RegistrationError and one for ServerError. Both repeat the same messages word for word, yet they cover different error types. A ServerError of type 9002, 9003, 9021 or 10015 therefore reaches the handler as the generic 10000, while a RegistrationError of the same type keeps its specific code and message. Callers cannot tell why the deny failed in those cases. Both error kinds should report the same public code and message for the same error type, and each message should be defined once so the two paths cannot drift apart again.

Today `accept` builds a `DenyMobileAuthErrorBuilder` in one of four branches. The first two each read an int error type and run their own switch over it: one for `RegistrationError`, one for `ServerError`. Each case creates a builder with a public code and a hard-coded message. Whatever the branch, the result then gets the throwable as its cause and is wrapped in `MirovelDenyMobileAuthWithPushRequestError`.

The two switches are near copies, but they do not list the same cases. The `RegistrationError` switch handles 9000, 9001, 9002, 9003, 9020/100005, 9021, 10000, 10013 and 10015. The `ServerError` switch handles 9000, 9001, 9020/100005, 10000/10002/100000 and 10013. A comment in the file already admits the consequence: a `ServerError` of type 9002, 9003, 9021 or 10015 falls into `default` and becomes 10000 with the generic message.

Take a `ServerError` whose type is 9021. Today the handler gets code 10000 and "A generic error occurred when denying mobile authentication with push request". It cannot tell that the user is simply not enrolled. A `RegistrationError` with the same 9021 gets code 9021 and "The user is not enrolled for mobile authentication." The public code does not describe the failure. It depends on which internal exception class happened to carry it. That is the real weakness, and the duplication is what caused it. Every message exists twice, and a case added to one switch has no reason to show up in the other.

I want a single mapping from error type to public code and message, used by both branches. I'll write it as a private static method that takes the int type and returns the builder. The instanceof branches then shrink to a cast, a `getErrorType()` call and that method call. The mapping holds the union of both existing switches. Every code the `RegistrationError` path produces today it still produces, and the `ServerError` path gains 9002, 9003, 9021 and 10015. The 10002 and 100000 labels that only the `ServerError` switch listed sit in the same group as `default`. For a `RegistrationError` that changes nothing, because those types already reached `default` there and became 10000 with the generic message.

I considered a table-driven approach, a static map from type to code and message pair. The file's style is plain switches over ints, and several labels fold into one public code: 9020/100005 go to 9020, and 10000/10002/100000 go to 10000. A switch with grouped labels shows those folds directly, so I'll keep a switch. Returning from each case instead of assigning and breaking also removes the odd layout of the current `RegistrationError` switch, where `default` sits between case 9003 and case 9020. Java allows that placement, but it makes the switch harder to read. In the new method `default` shares a group with 10000, 10002 and 100000 at the end. That is legal Java, and it shows that those types and any unlisted type give the same result.

The messages become private static final String constants next to the fields. Each is built with the same string concatenation as today. Compile-time concatenation yields exactly the same text, so no message a caller might compare against changes by even a character. The 9024 data-storage message and the generic message used by the final `else` also move to constants. The generic one is then written once, where today it appears in five places across the branches. I'll keep the 9003 message exactly as it stands, including its literal %s, because changing message text is not part of this task.

The `DataStorageAccessError` branch and the final `else` keep their behaviour: 9024 with the storage message, and 10000 with the generic message. The first check, which forwards an existing `MirovelDenyMobileAuthWithPushRequestError` unchanged and without a new cause, stays as it is. The cause is still attached on every mapped path through `withCause(throwable)`, so that comment stays true.

Branch order also matters. `RegistrationError` is still tested before `ServerError`, so an object that is somehow both reads its type through the `RegistrationError` cast. Both casts now feed the same mapping, so the order only decides which `getErrorType()` is consulted, not which table applies. I'll rewrite that comment to say so. The comment about the `ServerError` switch listing fewer types would become false and goes. The comment about 9020 and 100005 both producing 9020 moves into the shared method, because it still holds for both kinds.

The header comment says the two kinds are "mapped by error type through two separate switches". That is no longer true, so it must say they share one table and therefore report the same code for the same type. The class Javadoc still says every failure is converted and handed to the handler, which stays correct.

Callers see no change. `PushRequestDenier` constructs this consumer with the handler and itself and subscribes it as the error consumer. The constructor and the `accept` signature stay as they are. The unused `denier` field stays too, since it is part of the constructor contract. The only behaviour a caller notices is the improved codes for those four `ServerError` types.

Two worked examples. A `ServerError` of type 10015 today reaches `default` and yields 10000 with the generic message. After the change it yields 10015 with "The request to the Token Server was invalid. Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection.", with the `ServerError` as the cause. A `RegistrationError` of type 100005 yields 9020 with the disenrolment message both before and after, still carrying the `RegistrationError` as the cause.

A test should feed a `RegistrationError` and a `ServerError` with each listed type (9000, 9001, 9002, 9003, 9020, 100005, 9021, 10000, 10002, 100000, 10013, 10015) plus an unlisted one such as 9031. It should assert that both kinds give the same code and message. It should assert that 9031, 10002 and 100000 give 10000. It should check that the cause is the original throwable, that a `DataStorageAccessError` gives 9024, that an arbitrary `RuntimeException` gives 10000, and that an existing `MirovelDenyMobileAuthWithPushRequestError` is forwarded as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from the deny-push chain into a MirovelDenyMobileAuthWithPushRequestError and
  * reports it to the handler. RegistrationError and ServerError are mapped by error type through
- * two separate switches, DataStorageAccessError becomes 9024, and any other throwable becomes the
+ * one shared table, so both report the same code and message for the same type,
+ * DataStorageAccessError becomes 9024, and any other throwable becomes the
  * generic 10000. Every error built here keeps the original throwable as its cause.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -20,6 +21,25 @@
     private final MirovelDenyMobileAuthWithPushRequestHandler handler;
     private final PushRequestDenier denier;
 
+    private static final String NO_CONNECTION_MESSAGE =
+            "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "It is not possible to connect with the Token Server.";
+    private static final String DEVICE_DEREGISTERED_MESSAGE =
+            "The device registration was removed from the Token Server. All locally stored data is removed from the device " +
+                    "and the user needs to register again.";
+    private static final String USER_DEREGISTERED_MESSAGE = "The profile for which %s was requested is no longer available on the Token Server. " +
+            "Therefore, any local data associated to this user profile has also been removed.";
+    private static final String USER_DISENROLLED_MESSAGE = "For security reasons the user has been disenrolled. The keys have been revoked " +
+            "and the user has to enroll again in order to use mobile authentication.";
+    private static final String NOT_ENROLLED_MESSAGE = "The user is not enrolled for mobile authentication.";
+    private static final String GENERIC_MESSAGE = "A generic error occurred when denying mobile authentication with push request";
+    private static final String REQUEST_NOT_FOUND_MESSAGE = "The mobile authentication request was not found. Please make sure that the " +
+            "mobile authentication request is available. This might be an indication that your Token Server setup is not complete. Cache replication might " +
+            "not work properly.";
+    private static final String INVALID_REQUEST_MESSAGE = "The request to the Token Server was invalid. Please verify that the Token Server " +
+            "configuration is correct and that no reverse proxy is interfering with the connection.";
+    private static final String DATA_STORAGE_MESSAGE = "The data storage could not be accessed.";
+
     public DenyPushErrorConsumer(final MirovelDenyMobileAuthWithPushRequestHandler handler, final PushRequestDenier denier) {
         this.handler = handler;
         this.denier = denier;
@@ -33,100 +53,18 @@
             error = (MirovelDenyMobileAuthWithPushRequestError) throwable;
         } else {
             DenyMobileAuthErrorBuilder builder;
-            // RegistrationError is tested before ServerError, so an instance of both types would
-            // use this switch.
+            // RegistrationError and ServerError share one mapping by error type. RegistrationError
+            // is tested first, so an instance of both types reads its type through that cast.
             if (throwable instanceof RegistrationError) {
-                int errorType = ((RegistrationError) throwable).getErrorType();
-                switch (errorType) {
-                    case 9000:
-                        builder = new DenyMobileAuthErrorBuilder(9000)
-                                .withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                        break;
-                    case 9001:
-                        builder = new DenyMobileAuthErrorBuilder(9001).withMessage("It is not possible to connect with the Token Server.");
-                        break;
-                    case 9002:
-                        builder = new DenyMobileAuthErrorBuilder(9002).withMessage(
-                                "The device registration was removed from the Token Server. All locally stored data is removed from the device " +
-                                        "and the user needs to register again.");
-                        break;
-                    case 9003:
-                        builder = new DenyMobileAuthErrorBuilder(9003).withMessage("The profile for which %s was requested is no longer available on the Token Server. " +
-                                "Therefore, any local data associated to this user profile has also been removed.");
-                        break;
-                    // Although it sits mid-switch, Java applies this branch only to types that no
-                    // case lists; for example, a RegistrationError of type 9031 yields code 10000
-                    // with the generic message.
-                    default:
-                        builder = new DenyMobileAuthErrorBuilder(10000).withMessage("A generic error occurred when denying mobile authentication with push request");
-                        break;
-                    // Both 9020 and 100005 produce code 9020, so the public error never carries
-                    // 100005; for example, a RegistrationError of type 100005 becomes code 9020
-                    // with the disenrolment message and keeps the RegistrationError as its cause.
-                    case 9020:
-                    case 100005:
-                        builder = new DenyMobileAuthErrorBuilder(9020).withMessage("For security reasons the user has been disenrolled. The keys have been revoked " +
-                                "and the user has to enroll again in order to use mobile authentication.");
-                        break;
-                    case 9021:
-                        builder = new DenyMobileAuthErrorBuilder(9021).withMessage("The user is not enrolled for mobile authentication.");
-                        break;
-
-                    // An explicit 10000 yields the same code and message as the default branch.
-                    case 10000:
-                        builder = new DenyMobileAuthErrorBuilder(10000).withMessage("A generic error occurred when denying mobile authentication with push request");
-                        break;
-                    case 10013:
-                        builder = new DenyMobileAuthErrorBuilder(10013).withMessage("The mobile authentication request was not found. Please make sure that the " +
-                                "mobile authentication request is available. This might be an indication that your Token Server setup is not complete. Cache replication might " +
-                                "not work properly.");
-                        break;
-                    case 10015:
-                        builder = new DenyMobileAuthErrorBuilder(10015).withMessage("The request to the Token Server was invalid. Please verify that the Token Server " +
-                                "configuration is correct and that no reverse proxy is interfering with the connection.");
-                        break;
-
-                }
+                builder = builderForErrorType(((RegistrationError) throwable).getErrorType());
             } else if (throwable instanceof ServerError) {
-                int errorType = ((ServerError) throwable).getErrorType();
-                // This switch lists fewer types than the RegistrationError one, so a ServerError
-                // of type 9002, 9003, 9021 or 10015 falls to the generic 10000.
-                switch (errorType) {
-                    case 9000:
-                        builder = new DenyMobileAuthErrorBuilder(9000)
-                                .withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                        break;
-                    case 9001:
-                        builder = new DenyMobileAuthErrorBuilder(9001).withMessage("It is not possible to connect with the Token Server.");
-                        break;
-                    case 9020:
-                    case 100005:
-                        builder = new DenyMobileAuthErrorBuilder(9020).withMessage("For security reasons the user has been disenrolled. The keys have been revoked " +
-                                "and the user has to enroll again in order to use mobile authentication.");
-                        break;
-                    // 10002 and 100000 are folded into code 10000 with the generic message.
-                    case 10000:
-                    case 10002:
-                    case 100000:
-                        builder = new DenyMobileAuthErrorBuilder(10000).withMessage("A generic error occurred when denying mobile authentication with push request");
-                        break;
-
-                    case 10013:
-                        builder = new DenyMobileAuthErrorBuilder(10013).withMessage("The mobile authentication request was not found. Please make sure that the " +
-                                "mobile authentication request is available. This might be an indication that your Token Server setup is not complete. Cache replication might " +
-                                "not work properly.");
-                        break;
-
-                    default:
-                        builder = new DenyMobileAuthErrorBuilder(10000).withMessage("A generic error occurred when denying mobile authentication with push request");
-                        break;
-                }
+                builder = builderForErrorType(((ServerError) throwable).getErrorType());
             } else if (throwable instanceof DataStorageAccessError) {
                 // A storage access failure maps to 9024 whatever its details.
-                builder = new DenyMobileAuthErrorBuilder(9024).withMessage("The data storage could not be accessed.");
+                builder = new DenyMobileAuthErrorBuilder(9024).withMessage(DATA_STORAGE_MESSAGE);
             } else {
                 // Any throwable of another type gets code 10000 with the generic message.
-                builder = new DenyMobileAuthErrorBuilder(10000).withMessage("A generic error occurred when denying mobile authentication with push request");
+                builder = new DenyMobileAuthErrorBuilder(10000).withMessage(GENERIC_MESSAGE);
             }
 
             // The original throwable is attached as the cause on every mapped path, so the handler
@@ -139,4 +77,39 @@
         // reaches the handler on the Android main thread.
         handler.onError(error);
     }
+
+    /**
+     * Maps the error type of a RegistrationError or a ServerError to the public code and message,
+     * so both kinds report the same result for the same type.
+     */
+    private static DenyMobileAuthErrorBuilder builderForErrorType(final int errorType) {
+        switch (errorType) {
+            case 9000:
+                return new DenyMobileAuthErrorBuilder(9000).withMessage(NO_CONNECTION_MESSAGE);
+            case 9001:
+                return new DenyMobileAuthErrorBuilder(9001).withMessage(SERVER_UNREACHABLE_MESSAGE);
+            case 9002:
+                return new DenyMobileAuthErrorBuilder(9002).withMessage(DEVICE_DEREGISTERED_MESSAGE);
+            case 9003:
+                return new DenyMobileAuthErrorBuilder(9003).withMessage(USER_DEREGISTERED_MESSAGE);
+            // Both 9020 and 100005 produce code 9020, so the public error never carries 100005;
+            // for example, a type of 100005 becomes code 9020 with the disenrolment message.
+            case 9020:
+            case 100005:
+                return new DenyMobileAuthErrorBuilder(9020).withMessage(USER_DISENROLLED_MESSAGE);
+            case 9021:
+                return new DenyMobileAuthErrorBuilder(9021).withMessage(NOT_ENROLLED_MESSAGE);
+            case 10013:
+                return new DenyMobileAuthErrorBuilder(10013).withMessage(REQUEST_NOT_FOUND_MESSAGE);
+            case 10015:
+                return new DenyMobileAuthErrorBuilder(10015).withMessage(INVALID_REQUEST_MESSAGE);
+            // 10000, 10002, 100000 and any type not listed above, such as 9031, become code
+            // 10000 with the generic message.
+            case 10000:
+            case 10002:
+            case 100000:
+            default:
+                return new DenyMobileAuthErrorBuilder(10000).withMessage(GENERIC_MESSAGE);
+        }
+    }
 }
